The advanced builder screen can only be used with the mouse. Escape closes it, but Enter does nothing useful, so keyboard players have to reach for the mouse to press "combine and place". Nothing stops repeated triggers either: a quick double click sends two combine-and-place requests, and a keyboard shortcut held down would send one per key repeat. Enter and keypad Enter should run the same action as the button. Repeated triggers within about half a second should be ignored, and the button should look disabled during that time so the player can tell why.

Today the screen has one action. The button created in `m_7856_` has an inline lambda that sends `AdvancedBuilderGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only handles code 256, which closes the menu. Every other key goes to `super.m_7933_`, so Enter is left to the default handling. It probably only reaches the button if the button has been focused first. The tick override `m_181908_` does nothing but call super.

To add a shortcut, both the button and the key handler need the same action. Copying the lambda body into `m_7933_` would put the message id and the local handler call in two places that could drift apart. Instead I move the body into one private method, `combineAndPlace()`. The button lambda calls it, and the key handler calls it for key codes 257 and 335, returning true so super never also sees the key. That last part matters: if a tabbed-focused button also reacted to Enter in super, one key press could fire the action twice.

The second half is rate limiting. Once a key triggers the action, holding it down matters, because key repeats keep arriving in `m_7933_` for as long as the key is held. A double click on the button has the same effect today: each click sends its own message. I count down in screen ticks rather than using wall-clock time, because `m_181908_` is already overridden and runs once per client tick while the screen is open. A constant `COMBINE_COOLDOWN_TICKS` of 10 (half a second at the normal tick rate) and a counter `combineCooldown` are enough. `combineAndPlace()` returns early while the counter is above zero. Otherwise it sets the counter to 10, marks the button inactive through its `f_93623_` field, and only then sends the message and runs the local handler, still in the same order as before.

Disabling the button does two things. It shows the player that the press was taken and the action is cooling down. It also makes the mouse path obey the same limit, since an inactive widget does not take clicks. The early return in `combineAndPlace()` covers the keyboard path, which bypasses the widget. In `m_181908_`, when the counter goes from 1 to 0, the button is made active again.

One edge case is re-initialisation. `m_7856_` can run again on the same screen object, for example after a window resize, and it builds a fresh `Button` that would start active even if the counter is still running. So after construction I set `button_combine_and_place.f_93623_ = combineCooldown == 0`. The new button then matches the cooldown state, and the tick logic re-enables it as usual. Because `m_7856_` always runs before any tick or key event, the button field is set whenever `combineAndPlace()` or the tick code touches it.

Two examples. First, the player presses Enter once with nothing focused. Today nothing happens. After the change one message with id 0 and the screen's x, y, z goes to the server, the local handler runs once, and the button is greyed out for 10 ticks. Second, the player clicks the button twice within about 5 ticks. Today two messages go out. After the change the first click sends one message and disables the button, so the second click does nothing; after 10 ticks the button is clickable again. Holding Enter for a full second probably sends at most two messages instead of one per repeat.

Nothing else about the screen changes. Escape still closes the menu before any other key check, the `guistate` entry still holds the button under the same key, and the button's position, size and label stay as they are. The registration through `AdvancedBuilderGUIScreen::new` and the existing test that checks the open screen is an `AdvancedBuilderGUIScreen` are unaffected, because the constructor and class are unchanged. The comment that says the handler also runs locally moves into the new method and stays true there.

A test should check four things. Enter and keypad Enter each produce exactly one message while the screen is open. A second trigger within 10 ticks, from either key or button, produces nothing. The button reports inactive right after a trigger and active again after 10 ticks. Re-initialising the screen mid-cooldown leaves the new button inactive.

@@ -30,6 +30,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_combine_and_place;
+	// Ticks during which further combine-and-place triggers are ignored after one is sent.
+	private static final int COMBINE_COOLDOWN_TICKS = 10;
+	private int combineCooldown = 0;
 
 	public AdvancedBuilderGUIScreen(AdvancedBuilderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +76,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad enter (335) run the same action as the combine-and-place button.
+		// They are consumed here so a focused button cannot react to the same key press again.
+		if (key == 257 || key == 335) {
+			combineAndPlace();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (combineCooldown > 0) {
+			combineCooldown--;
+			if (combineCooldown == 0)
+				button_combine_and_place.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -102,12 +116,24 @@
 		// Offsets are measured from the panel origin: y 176 plus a height of 20 ends at 196,
 		// inside the 200-pixel panel.
 		button_combine_and_place = new Button(this.f_97735_ + 30, this.f_97736_ + 176, 113, 20, Component.m_237115_("gui.marslife.advanced_builder_gui.button_combine_and_place"), e -> {
-			MarslifeMod.PACKET_HANDLER.sendToServer(new AdvancedBuilderGUIButtonMessage(0, x, y, z));
-			// The handler also runs locally, with the same id 0 and coordinates that the message
-			// carries.
-			AdvancedBuilderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			combineAndPlace();
 		});
+		// A re-init during the cooldown must not hand back an active button early.
+		button_combine_and_place.f_93623_ = combineCooldown == 0;
 		guistate.put("button:button_combine_and_place", button_combine_and_place);
 		this.m_142416_(button_combine_and_place);
 	}
+
+	private void combineAndPlace() {
+		// Ignored while the cooldown runs, so rapid clicks or a held Enter key send one message
+		// per cooldown window instead of one per click or key repeat.
+		if (combineCooldown > 0)
+			return;
+		combineCooldown = COMBINE_COOLDOWN_TICKS;
+		button_combine_and_place.f_93623_ = false;
+		MarslifeMod.PACKET_HANDLER.sendToServer(new AdvancedBuilderGUIButtonMessage(0, x, y, z));
+		// The handler also runs locally, with the same id 0 and coordinates that the message
+		// carries.
+		AdvancedBuilderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
